The combined list of a case's teams and participants always opens with every team, in whatever order the server sends them. A screen that only wants people still pays for the team request and gets the team rows, and a case with many teams is hard to scan because nothing orders them by name. Callers should be able to choose, per loader, whether the teams come as delivered, sorted by name regardless of letter case, or not at all, in which case no team request is made. Callers that choose nothing must get exactly what they get today.

The page is assembled from two sources. Participants arrive in server pages, while the teams are fetched only when the page is 1, in one request sized by API_PAGE_SIZE_TEAMS, which is 10,000. The team rows go into the result first and the participants follow. Apart from the page number, the only input a caller can set is caseId, so the team block is fixed: always present on page 1, always in the order of the response.

That leaves two gaps. A caller interested only in participants cannot avoid the team rows, and dropping them afterwards would still cost the large request and leave a total that counts them. A caller that wants teams in alphabetical order would have to pick the team rows out of a mixed list and put them back. Both decisions belong where the team block is built, before it is merged with anything else.

I want one setting with three values rather than two booleans. An include flag next to a sort flag would permit a combination that means nothing, namely sorted but absent. An enum nested in the class states the choices directly: as delivered, sorted by name, omitted. It fits as a mutable property beside caseId, because the class is created with no constructor arguments in the Koin factory and injected into CasesViewModel. With a default of AS_DELIVERED, both of those keep compiling and keep the present result.

Sorting here is sound for teams in a way it would not be for participants. All teams that the loader ever returns come from that single request, so ordering them locally gives one consistent block. Participants come 60 at a time, and sorting each page separately would produce a list that restarts its alphabet at every page boundary. I therefore leave participants in their delivered order and say in the property's comment that the setting touches only teams. If a case ever has more than 10,000 teams, the sort covers just the ones fetched, which is the same limit the list has now.

Take a response with teams named beta, alpha and Gamma. Today the rows come out as beta, alpha, Gamma, and they still do under the default. With the sorted choice they become alpha, beta, Gamma. A plain string sort would put Gamma first, since capitals precede lowercase letters, so the comparison has to ignore case. The Kotlin sort is stable, so two teams whose names differ only in case stay in the order received. A team without a name, if the model permits one, compares as an empty string and lands at the front.

For the omitted choice, take page 1 with 3 teams and 60 participants. The present lines make both requests and give 63 rows with a total of 63. With teams omitted, the condition fails before getCaseTeams is called, the team list is empty, and the page has 60 rows with a total of 60. The next page is still read from the participant response, so paging does not shift. On page 2 the setting makes no difference, because no teams are loaded there in any case.

A null results list must still give no team rows. I resolve it to an empty list before choosing the order, so the sorted path never meets a null list. The mapping to TeamParticipantEntity stays the same, with the same filler values. The comment on the total needs a small addition, since its example of 63 now depends on teams being included, and the header should mention the choice.

Tests should pin down the default first: same rows, same order, same total. Then the mixed-case names above for sorting, with participants untouched behind the teams. For the omitted choice, the important check is that a fake repository records no team request at all, beyond the rows merely being absent. A null team list under the sorted choice is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Builds one page that mixes a case's teams and participants, both fetched through CaseRepository.
  * Participants are requested 60 per page. Only on page 1, all teams are also fetched in a single
- * request of up to 10,000 and placed ahead of the participants as TeamParticipantEntity rows. The
- * next page comes from the participant response alone. Exceptions become Either.Error.
+ * request of up to 10,000 and placed ahead of the participants as TeamParticipantEntity rows, in
+ * the order delivered. Set teamRows to sort those rows by name or to leave them out, which also
+ * skips the team request. The next page comes from the participant response alone. Exceptions
+ * become Either.Error.
  */
 package de.gartania.share.base.usecases
 
@@ -23,8 +25,23 @@
         private const val API_PAGE_SIZE_TEAMS = 10_000
     }
 
+    /** How the teams of the case appear at the top of page 1. */
+    enum class TeamRows {
+        /** All teams, in the order of the response. */
+        AS_DELIVERED,
+
+        /** All teams, sorted by name without regard to letter case. */
+        SORTED_BY_NAME,
+
+        /** No teams; the team request is not made. */
+        OMITTED,
+    }
+
     private val caseRepository: CaseRepository by inject()
     var caseId: Int = 0
+
+    // Affects only the teams. Participants arrive page by page and keep their delivered order.
+    var teamRows: TeamRows = TeamRows.AS_DELIVERED
 
     override suspend fun invoke(page: Int): Either<Page<ParticipantAndTeamEntity>> {
         return try {
@@ -36,8 +53,8 @@
                     pageSize = API_PAGE_SIZE_PARTICIPANTS,
                 )
             val pageTeams =
-                if (page == 1) {
-                    // if page == 1, include the teams also
+                if (page == 1 && teamRows != TeamRows.OMITTED) {
+                    // if page == 1, include the teams also, unless the caller leaves them out
                     val pageTeams =
                         caseRepository.getCaseTeams(
                             caseId = caseId,
@@ -46,17 +63,25 @@
                         )
                     // A null results list gives no team rows. Each team keeps only its id and
                     // name, and the other fields are filled with 0, null or false.
-                    pageTeams.results?.map { team ->
+                    val teams = pageTeams.results ?: emptyList()
+                    val orderedTeams =
+                        if (teamRows == TeamRows.SORTED_BY_NAME) {
+                            teams.sortedWith(
+                                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                            )
+                        } else {
+                            teams
+                        }
+                    orderedTeams.map { team ->
                         TeamParticipantEntity(0, team.id, team.name, 0, null, null, false, null)
                     }
-                        ?: emptyList()
                 } else {
                     emptyList()
                 }
             result.addAll(pageTeams)
             result.addAll(pageParticipants.results ?: emptyList())
             // Counts only the rows in this page, not a server total. For example, 3 teams plus 60
-            // participants on page 1 gives 63.
+            // participants on page 1 gives 63, or 60 when the teams are omitted.
             val totalEntityCount = result.size
             val nextPage = pageParticipants.next
             Either.Success(Page(result, totalEntityCount, nextPage))
